The product list always asks for its products with an empty sort option, so a shopper cannot reorder a category or a search, for example by price. Let the screen choose the sort option, and reload the list from the start when that choice changes. Until one is chosen, the list should load as it does now.

productPages passes a fixed empty string as onSortOptionSelected when it builds SearchRepositoryFactory.XAPI, so the screen has no way to influence the order. The repository already takes the parameter; only a value from the view model is missing. Filters and model size placements already solve the same problem: each sits in a MutableStateFlow, and getPagingData combines the two and uses flatMapLatest to start new pages when either changes.

I follow that pattern with a sortOption flow and a setSortOption function. Sorting the loaded items on the client would be wrong, because with a pageSize of 20 only the fetched products would be in order. Adding a parameter to getPagingData would not work well either, since that function returns the stored pagingData when there is one and a new argument would be ignored. It would also touch the existing caller, which collects getPagingData() without arguments and hands the pages to its adapter. With a flow, that collector simply receives new paging data.

combine now has three inputs, so the pair becomes a Triple, and productPages gets a third parameter. The flow starts with the same empty string that is sent today, so a screen that never calls setSortOption sends the same request. If the screen calls setSortOption("price_asc"), the present code has nowhere to put that value and onSortOptionSelected stays empty; afterwards it receives "price_asc" and paging restarts with the current filters and placements. That value is only my example: the strings the product search accepts still have to be checked before a sort menu is wired up, because the view model passes them on unchanged.

Setting the same option twice does not reload, because a MutableStateFlow ignores an equal value. If filters and sort change together, flatMapLatest drops the earlier pages in favour of the latest combination. A test with a fake ProductListRepository should pin down that the untouched default still sends the empty string, that a new option starts a new first page carrying it, and that the applied filters survive the change.

@@ -62,6 +62,8 @@
     private val filterQueryParams = MutableStateFlow<List<String>>(emptyList())
     // the model size picker's image placements, in order; a change starts the list again
     private val modelSizePlacements = MutableStateFlow<List<String>>(emptyList())
+    // the chosen sort option, as the product search takes it; a change starts the list again
+    private val sortOption = MutableStateFlow("")
 
     val toolbarTitle: LiveData<ToolbarTitle> = productListStateFlows.categoryName
         .filter { it.value.isNotEmpty() }
@@ -91,20 +93,31 @@
         modelSizePlacements.value = placements
     }
 
-    /** The pages of the selected category with the applied filters, kept across configuration changes. */
+    /** Sorts the list by the given option, passed to the product search as it is. */
+    fun setSortOption(sort: String) {
+        sortOption.value = sort
+    }
+
+    /** The pages of the selected category with the applied filters and sort option, kept across configuration changes. */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getPagingData(): Flow<PagingData<ProductUiModel>> =
-        pagingData ?: combine(filterQueryParams, modelSizePlacements) { filters, placements -> filters to placements }
-            .flatMapLatest { (filters, placements) -> productPages(filters, placements) }
+        pagingData ?: combine(filterQueryParams, modelSizePlacements, sortOption) { filters, placements, sort ->
+            Triple(filters, placements, sort)
+        }
+            .flatMapLatest { (filters, placements, sort) -> productPages(filters, placements, sort) }
             .cachedIn(viewModelScope).also { pagingData = it }
 
-    private fun productPages(filters: List<String>, placements: List<String>): Flow<PagingData<ProductUiModel>> =
+    private fun productPages(
+        filters: List<String>,
+        placements: List<String>,
+        sort: String
+    ): Flow<PagingData<ProductUiModel>> =
         SearchRepositoryFactory.XAPI(
             xApiRepository = productListRepository,
             keyword = keyword,
             categoryId = categoryId?.takeIf { it.isNotEmpty() },
             hasUserRemovedTag = false,
-            onSortOptionSelected = "",
+            onSortOptionSelected = sort,
             filterQueryParams = department?.takeIf { it.isNotEmpty() }?.let { listOf(keyValue("department", it)) + filters } ?: filters,
             isPickupActiveWithStore = false,
             onPickupInfoRetrieved = "",
